The task that saves favorite teams does nothing when it is handed a null or empty list, so both favorite tables keep their old rows. That protects against wiping data by accident. It also means that when a user removes their last favorite team, there is no way to bring the stored favorites in line: the old teams and their matches stay in the database. Callers should be able to ask for an empty selection to clear both favorite tables. Existing callers must keep today's behaviour, where an empty list changes nothing.

Today `doInBackground` reads `params[0]` and does all of its work inside a single `if (teamFavorites != null && teamFavorites.size() > 0)` block. Inside that block it gathers the previous and next matches, calls `deleteAll()` on both DAOs, and then inserts the matches and the teams. When the list is null or empty the method goes straight to `return null`, and the header comment states this on purpose. As a result, an empty result can never reach the database, even when "no favorites" is the correct new state.

I don't want to change that default. Callers may pass an empty list while a load is still under way or after a failed fetch, and in those cases the guard stops the task from wiping good data. The repository constructs the task with only the database and executes it with `teams`. That call has to keep behaving exactly as it does now. So clearing becomes something a caller chooses. I add a `boolean clearWhenEmpty` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Fields stay final, and the DAO lookups now live only in the two-argument constructor.

Another option would be to drop the guard and let an empty list run through the normal path. That path already deletes both tables and skips the match insert when `matchFavorites` is empty, but it would still call `teamFavoriteDao.insert` with an empty list. It would also silently change the behaviour for the existing caller. A separate `else if (clearWhenEmpty)` branch is smaller and more explicit. It runs only the two `deleteAll()` calls, in the same order as the main path (teams first, then matches). The non-empty path stays exactly as it is.

The new branch needs the same failure handling as the existing catch block: log the message to Crashlytics if there is one, print the stack trace, and don't rethrow. I don't want that copied twice, so I move it into a private static `logFailure(Exception)` and call it from both catch blocks. The inline comment saying an exception is "only logged and printed, not rethrown" stays accurate. The header comment has to change, because "A null or empty list leaves both tables untouched" is now only the default. I also note that the clearing option covers the null case as well.

Here are two examples. First, an empty list with the one-argument constructor. Now and afterwards, the outer condition is false, `clearWhenEmpty` is false, no DAO method is called, and the method returns null. Second, an empty list, or a null one, with `new InsertTeamFavoritesTask(database, true)`. Today this constructor doesn't exist. With the new code the outer condition is false, the else branch runs, `teamFavoriteDao.deleteAll()` and `matchFavoriteDao.deleteAll()` are each called once, nothing is inserted, and the method still returns null. A list with two teams, one having only a next match, behaves identically under either constructor: both tables are cleared, one match is inserted, then a copy of the two-team list.

There is one edge case. If the team `deleteAll()` succeeds and the match `deleteAll()` throws, the team table ends up empty while the old matches remain. The populated path has the same partial-failure shape, so I keep the order consistent rather than adding a transaction here. `params[0]` is still read unconditionally, and that stays unchanged.

A test should check three things. With the default constructor, an empty list and a null list cause no DAO calls. With `clearWhenEmpty` set to true, both produce exactly one `deleteAll()` per DAO and no `insert`. A non-empty list produces the same sequence of DAO calls under both constructors. A fourth case should make the team `deleteAll()` throw in the clearing branch and confirm that the exception is swallowed and the method still returns null.

@@ -1,7 +1,9 @@
 /*
  * Replaces all favorite teams and their favorite matches with a fresh list. It gathers each team's
  * previous and next matches, clears both favorite tables, inserts the matches and then the teams.
- * A null or empty list leaves both tables untouched.
+ * By default a null or empty list leaves both tables untouched. When the task is created with
+ * clearWhenEmpty set, a null or empty list clears both tables instead, so removing the last
+ * favorite team is reflected in the database.
  */
 package com.dalravo.livescore.main.task.data;
 
@@ -21,10 +23,20 @@
 
     private final TeamFavoriteDao teamFavoriteDao;
     private final MatchFavoriteDao matchFavoriteDao;
+    private final boolean clearWhenEmpty;
 
     public InsertTeamFavoritesTask(AppDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param clearWhenEmpty when true, a null or empty list clears both favorite tables instead of
+     *                       leaving them untouched
+     */
+    public InsertTeamFavoritesTask(AppDatabase database, boolean clearWhenEmpty) {
         this.teamFavoriteDao = database.getTeamFavoriteDao();
         this.matchFavoriteDao = database.getMatchFavoriteDao();
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @SafeVarargs
@@ -55,12 +67,25 @@
                 // object.
                 teamFavoriteDao.insert(new ArrayList<>(teamFavorites));
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                }
-                e.printStackTrace();
+                logFailure(e);
+            }
+        } else if (clearWhenEmpty) {
+            // An empty selection means no favorite teams are left, so both tables are emptied to
+            // match, in the same order as above.
+            try {
+                teamFavoriteDao.deleteAll();
+                matchFavoriteDao.deleteAll();
+            } catch (Exception e) {
+                logFailure(e);
             }
         }
         return null;
     }
+
+    private static void logFailure(Exception e) {
+        if (e.getMessage() != null) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+        e.printStackTrace();
+    }
 }
